A view's image load can only be stopped by starting another one, so a view recycled without a new image still gets the old bitmap or error state. Replacing a load is also leaky: a failure already queued for the main thread still shows the old request's error state and is reported to the new request's listener. Callers need a way to stop a view's load and later request the same URL again. A stopped or replaced load must not set its bitmap or error image, or call any listener. A failure whose view is gone should still reach its own listener.

The state of a load is spread over several view tags today. The network request sits under TAG_KEY_REQUEST, the result listener under TAG_KEY_BITMAP_REQUEST_LISTENER and the caller's listener under TAG_KEY_USER_LISTENER. Each new download overwrites these slots separately. The slots belong to the view, not to the load that filled them, and this is where the trouble starts.

The clearest symptom is in notifyRequestFailure. It posts a runnable to the main thread, and only when that runnable runs does it read the listener from the view. Its own comment says the call reaches whichever listener the view's latest request stored. If a second request arrives between the post and the run, the first request's failure goes to the second request's listener.

Take a view loading "a.png" with listener A, where the download fails on a background thread. The error display and the notification are queued. Before they run, the main thread requests "b.png" into the same view with listener B. Under the present lines the notification finds B in the tag and calls B.onRequestFailed with the exception for "a.png". A hears nothing, and B may later hear that "b.png" finished. With the new lines the queued step holds the load for "a.png", sees that it is cancelled and calls nobody. B hears only about "b.png".

displayErrorPlaceholderIfExists has the same gap. Its runnable sets the error drawable or makes the view transparent without asking whether the load is still current. How much harm this does depends on whether executeInMain runs work inline on the main thread, which still has to be checked. If it does, a queued hide from "a.png" can land after "b.png" has come from the cache and leave a correct image at alpha 0. Checking the flag inside the runnable makes the result right under either behaviour.

The other half of the need is a way to stop a load with no replacement. cancelPotentialDownload already does most of that work, but it is private, and downloadAndSet calls it on the way to a new load. I expose it as a public cancel for an ImageView that also clears the URL tag. Clearing that tag matters because a request whose URL matches it returns early. After cancelling "a.png", asking for "a.png" again would otherwise do nothing and the view would stay without its image.

I considered leaving the tags alone and clearing the user listener tag on cancel. That would cover the new method but not replacement, because the new request writes its own listener into the same slot before the old runnable executes. Comparing URLs inside the runnable is no better, since the same URL can be requested twice and the two loads would look alike. What identifies a load is the load object, so the caller's listener and the network request belong there.

BitmapRequestListener is already created once per download and already has the cancelled flag, so I extend it instead of adding a second class beside it. It takes the caller's listener at construction and receives the network request once requestBitmap returns. One tag, TAG_KEY_LOAD, then replaces three. The notification helpers and the error display take the load itself, so the right listener and the right flag travel together.

There is a small window around requestBitmap. The load is on the view before the call returns, so a cancel from another thread can arrive while the network request is still unknown. attachNetworkRequest stores the request and then looks at the flag, while cancel sets the flag and then looks at the stored request. Whichever runs second sees the other's write, provided both fields are volatile, so I make them so. In a tight race both sides may cancel the same request; I expect that to be harmless, but it should be confirmed against the implementation of Request.

The flag needs volatile for a plainer reason too. It is set on whichever thread starts or cancels a load, and it is read both when a result arrives and again on the main thread. Nothing in the present field declaration makes the write visible across threads. I also set the flag before touching the network request, so trouble while scheduling the background cancel cannot leave the old load free to report.

The cache path needs the same treatment. Its bitmap is set from a runnable handed to executeInMain, so I create the load before the cache lookup and have that runnable return if the load is cancelled. The caller's listener on a cache hit is still called directly on the current thread, as it is now. A request made off the main thread can therefore report finished and still have its bitmap dropped by a later cancel. Changing when that callback fires would be a separate decision.

A view that has gone away is the remaining edge. The error handling in deliverBitmap checks getImageView for null, so null is an expected answer. The failure notification, however, calls getTag on the view it is given and would throw on the main thread if that were null. Once the listener comes from the load, the notification no longer needs the view. The error display returns early when there is no view, and the listener still learns of the failure.

Cancelling is silent: the listener is not told, neither through a failure nor through a finish. A replaced download already gives up its bitmap quietly, and inventing an exception for a deliberate stop would push callers to tell it apart from real failures. The view is not blanked either, so a placeholder remains. A caller who wants an empty view can clear it after cancelling.

Existing callers should notice nothing else. The ad content view loads its main image and its icon through with, load and into, into two separate views, and the video overlay starts from with as well. None of them has to call the new method. Two views never share a load, because the tag lives on each view. The order for a current failure also stays the same: the error display is posted first and the notification second.

Tests should hold the main-thread work in a queue they control. One case queues the failure of "a.png", requests "b.png" with another listener, drains the queue and expects no failure on either listener and no error drawable from the first request. Another cancels during a download, delivers the bitmap late, and expects an untouched view and a silent listener; a new request for the same URL must then return true when it is not in the cache. A third cancels while a cached bitmap is queued, and a fourth fails a load whose view is null and expects exactly one onRequestFailed.

@@ -1,11 +1,11 @@
 /*
  * Loads remote bitmaps into image views and keeps per-view state in view tags: the pending URL,
- * the network request, the result listener, the caller's listener and an initial drawable. into()
+ * the current load and an initial drawable. into()
  * on an ImageRequest from with() calls downloadAndSet, which cancels the view's earlier load,
  * records new tags, then either serves a large enough bitmap from the shared memory cache or
  * starts a download. BitmapRequestListener drops results that were cancelled or whose URL no
  * longer matches the view's tag, caches the rest and sets them on the main thread. Download
- * outcomes reach the caller's listener, read back from the view tag.
+ * outcomes reach the listener given with that load, unless it was replaced or cancelled.
  */
 package com.nornera.android.ads.util;
 
@@ -49,9 +49,7 @@
     private static final int TAG_KEY_URL = R.id.ilm_private_id_url;
     private static final int TAG_KEY_IS_RECYCLED = R.id.ilm_private_id_recycled;
     private static final int TAG_KEY_PLACEHOLDER = R.id.ilm_private_id_placeholder;
-    private static final int TAG_KEY_REQUEST = R.id.ilm_private_id_request;
-    private static final int TAG_KEY_BITMAP_REQUEST_LISTENER = R.id.ilm_private_id_request_listener;
-    private static final int TAG_KEY_USER_LISTENER = R.id.ilm_private_id_user_listener;
+    private static final int TAG_KEY_LOAD = R.id.ilm_private_id_request_listener;
 
     /**
      * Entry-point of the library. Creates an ImageRequest object.
@@ -82,6 +80,20 @@
         AdsDependencyLocator.getMemoryCache2().clear();
     }
 
+    /**
+     * Stops the current load of a view, for example when the view is recycled without a new image.
+     * When this is called on the main thread after the request was made, neither the bitmap nor the
+     * error image of that load is set afterwards, and its listener is not called. A placeholder
+     * stays in the view. The same URL can be requested again for the view.
+     * @param imageView The view whose load is stopped; nothing happens if it has none.
+     */
+    public static void cancel(@NonNull ImageView imageView)
+    {
+        cancelPotentialDownload(imageView);
+        // Without this, a new request for the same URL would be skipped by downloadAndSet.
+        imageView.setTag(TAG_KEY_URL, null);
+    }
+
     static boolean downloadAndSet(@NonNull final ImageRequest imageRequest)
     {
         boolean requestInitiated = false;
@@ -93,8 +105,8 @@
             final RequestListener<Void> externalListener = imageRequest.getListener();
 
             // A matching URL tag means this URL is being downloaded for this view or was served
-            // from cache, since the tag is cleared only when a download is delivered or fails; the
-            // method then returns false and leaves the view alone.
+            // from cache, since the tag is cleared only when a download is delivered or fails and
+            // by cancel(); the method then returns false and leaves the view alone.
             if (url.equals(imageView.getTag(TAG_KEY_URL)))
             {
                 return requestInitiated;
@@ -118,15 +130,16 @@
                 }
             });
 
-            // Must run before the tags below are overwritten, because it reads the previous
-            // request and listener from them.
+            // Must run before the load tag below is overwritten, because it reads the previous
+            // load from it.
             cancelPotentialDownload(imageView);
 
             saveUrl(imageView, url);
 
-            // The notification methods read the listener from this tag rather than from the
-            // request, so passing null clears a listener left by an earlier request.
-            saveUserListener(imageView, externalListener);
+            // The load is kept on the view so the next call for this view, or cancel(), can stop
+            // it, whether its bitmap comes from the cache or from the network.
+            final BitmapRequestListener load = new BitmapRequestListener(imageRequest, url, externalListener);
+            imageView.setTag(TAG_KEY_LOAD, load);
 
             savePlaceholderIfNecessary(imageView);
 
@@ -144,13 +157,9 @@
             // starts.
             if (bitmap == null || bitmap.getWidth() < imageView.getMeasuredWidth() || bitmap.getHeight() < imageView.getMeasuredHeight())
             {
-                BitmapRequestListener requestListener = new BitmapRequestListener(imageRequest, url);
-                // The listener and the request are kept on the view so the next call for this view
-                // can cancel both.
-                imageView.setTag(TAG_KEY_BITMAP_REQUEST_LISTENER, requestListener);
                 Request request = AdsDependencyLocator.getAdsOptions()
-                        .requestBitmap(url, requestListener, url, null, imageRequest.getImageView(), imageRequest.getMaxWidth(), imageRequest.getMaxHeight());
-                imageView.setTag(TAG_KEY_REQUEST, request);
+                        .requestBitmap(url, load, url, null, imageRequest.getImageView(), imageRequest.getMaxWidth(), imageRequest.getMaxHeight());
+                load.attachNetworkRequest(request);
                 // This is the last step of the branch, so a throwable anywhere earlier leaves the
                 // method returning false.
                 requestInitiated = true;
@@ -165,12 +174,16 @@
                     @Override
                     public void run()
                     {
+                        if (load.cancelled)
+                        {
+                            return;
+                        }
                         imageView.setImageBitmap(cachedBitmap);
                         showImageView(imageView, false);
                     }
                 });
                 // Here the caller's listener is called directly on the current thread, not through
-                // the view tag and main queue that downloads use.
+                // the main queue that downloads use.
                 if (externalListener != null)
                 {
                     externalListener.onRequestFinished(null);
@@ -187,41 +200,24 @@
     }
 
     /**
-     * Cancels the network request on a background thread and marks the old result listener
-     * cancelled, so a late result cannot overwrite the newer image; failures here are ignored so
-     * the new load still proceeds.
+     * Takes the current load off the view and cancels it, so a late bitmap or failure can neither
+     * change the view nor reach a listener; failures here are ignored so the caller still
+     * proceeds.
      */
     private static void cancelPotentialDownload(@NonNull ImageView imageView)
     {
         try
         {
-            final Request request = (Request) imageView.getTag(TAG_KEY_REQUEST);
-            if (request != null)
-            {
-                ThreadPool.executeInBackground(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        request.cancel();
-                    }
-                });
-            }
-
-            BitmapRequestListener requestListener = (BitmapRequestListener) imageView.getTag(TAG_KEY_BITMAP_REQUEST_LISTENER);
-            if (requestListener != null)
-            {
-                requestListener.cancel();
+            BitmapRequestListener load = (BitmapRequestListener) imageView.getTag(TAG_KEY_LOAD);
+            if (load != null)
+            {
+                imageView.setTag(TAG_KEY_LOAD, null);
+                load.cancel();
             }
         }
         catch (Throwable throwable)
         {
         }
-    }
-
-    private static void saveUserListener(@NonNull ImageView imageView, @Nullable RequestListener<Void> externalListener)
-    {
-        imageView.setTag(TAG_KEY_USER_LISTENER, externalListener);
     }
 
     private static void saveUrl(@NonNull ImageView imageView, @NonNull String url)
@@ -276,21 +272,27 @@
         });
     }
 
-    private static void displayErrorPlaceholderIfExists(@NonNull final ImageRequest imageRequest)
+    private static void displayErrorPlaceholderIfExists(@NonNull final BitmapRequestListener load)
     {
         ThreadPool.executeInMain(new Runnable()
         {
             @Override
             public void run()
             {
+                // The load may have been replaced or cancelled while this was queued; the view
+                // then no longer belongs to it.
+                ImageView imageView = load.request.getImageView();
+                if (load.cancelled || imageView == null)
+                {
+                    return;
+                }
                 try
                 {
-                    ImageView imageView = imageRequest.getImageView();
                     // Without an error image the view is made transparent, which hides whatever
                     // drawable it still holds.
-                    if (imageRequest.hasErrorImage())
+                    if (load.request.hasErrorImage())
                     {
-                        imageView.setImageDrawable(imageRequest.getErrorDrawable());
+                        imageView.setImageDrawable(load.request.getErrorDrawable());
                         showImageView(imageView, false);
                     }
                     else
@@ -300,7 +302,7 @@
                 }
                 catch (Throwable throwable)
                 {
-                    hideImageView(imageRequest.getImageView(), false);
+                    hideImageView(imageView, false);
                 }
             }
         });
@@ -342,55 +344,57 @@
         }
     }
 
-    private static void notifyRequestFailure(@NonNull final ImageView imageView, final NorneRaException exception)
+    private static void notifyRequestFailure(@NonNull final BitmapRequestListener load, final NorneRaException exception)
     {
         ThreadPool.executeInMain(new Runnable()
         {
-            @SuppressWarnings ("all")
             @Override
             public void run()
             {
-                // The listener is read from the view when this runs, so it reaches whichever
-                // listener the view's latest request stored.
-                RequestListener<Void> listener = (RequestListener<Void>) imageView.getTag(TAG_KEY_USER_LISTENER);
-                if (listener != null)
-                {
-                    listener.onRequestFailed(exception);
+                // The listener belongs to the load, so an outcome never reaches the listener of
+                // another request; a load cancelled while this was queued stays silent.
+                if (load.listener != null && !load.cancelled)
+                {
+                    load.listener.onRequestFailed(exception);
                 }
             }
         });
     }
 
-    private static void notifyRequestFinished(@NonNull final ImageView imageView)
+    private static void notifyRequestFinished(@NonNull final BitmapRequestListener load)
     {
         ThreadPool.executeInMain(new Runnable()
         {
-            @SuppressWarnings ("all")
             @Override
             public void run()
             {
-                RequestListener<Void> listener = (RequestListener<Void>) imageView.getTag(TAG_KEY_USER_LISTENER);
-                if (listener != null)
-                {
-                    listener.onRequestFinished(null);
+                if (load.listener != null && !load.cancelled)
+                {
+                    load.listener.onRequestFinished(null);
                 }
             }
         });
     }
 
     /**
-     * Receives the bitmap or the failure of one download for one view and URL; the next
-     * downloadAndSet on that view calls cancel().
+     * One load for one view and URL, with the caller's listener and the network request that
+     * belong to it. Receives the bitmap or the failure of the download; the next downloadAndSet
+     * on that view, or the public cancel method, calls cancel().
      */
     private static class BitmapRequestListener implements RequestListener<Bitmap>
     {
         private final ImageRequest request;
         private final String url;
+        private final RequestListener<Void> listener;
         /**
-         * Checked when the result arrives and again inside the main-thread runnable, so a cancel
-         * in between still stops the bitmap from being set.
+         * Stays null for a load served from the memory cache.
          */
-        private boolean cancelled;
+        private volatile Request networkRequest;
+        /**
+         * Checked when the result arrives and again inside every main-thread runnable, so a cancel
+         * in between still stops the bitmap, the error image and the notification.
+         */
+        private volatile boolean cancelled;
 
         @Override
         public void onRequestFinished(Bitmap bitmap)
@@ -398,10 +402,11 @@
             deliverBitmap(bitmap);
         }
 
-        BitmapRequestListener(ImageRequest request, String url)
+        BitmapRequestListener(ImageRequest request, String url, @Nullable RequestListener<Void> listener)
         {
             this.request = request;
             this.url = url;
+            this.listener = listener;
             cancelled = false;
         }
 
@@ -449,9 +454,9 @@
                             // If setting fails, the error drawable is shown or the view is hidden;
                             // the finished notification below still follows.
                             Log.w(TAG, "Cannot set bitmap. MainQueue.execute() has failed: " + NorneRaException.getFormattedMessage(throwable));
-                            displayErrorPlaceholderIfExists(request);
+                            displayErrorPlaceholderIfExists(BitmapRequestListener.this);
                         }
-                        notifyRequestFinished(imageView);
+                        notifyRequestFinished(BitmapRequestListener.this);
                     }
                 });
             }
@@ -463,8 +468,8 @@
                 ImageView imageView = request.getImageView();
                 if (imageView != null)
                 {
-                    displayErrorPlaceholderIfExists(request);
-                    notifyRequestFailure(imageView, new NorneRaException("Unhandled error in ImageView loading", throwable));
+                    displayErrorPlaceholderIfExists(this);
+                    notifyRequestFailure(this, new NorneRaException("Unhandled error in ImageView loading", throwable));
                     AdsDependencyLocator.getErrorNotifier2().notifyError(TAG, throwable, Environment.CoreModulesManager.SDK);
                 }
             }
@@ -495,17 +500,50 @@
                 {
                     failedView.setTag(TAG_KEY_URL, null);
                 }
-                displayErrorPlaceholderIfExists(request);
-                notifyRequestFailure(request.getImageView(), exception);
+                displayErrorPlaceholderIfExists(this);
+                notifyRequestFailure(this, exception);
             }
         }
 
         /**
-         * Only sets the flag; cancelPotentialDownload cancels the network request separately.
+         * Stores the request behind this load. A cancel that came before the request was known
+         * could not stop it, so that is made up for here.
+         */
+        private void attachNetworkRequest(@Nullable Request networkRequest)
+        {
+            this.networkRequest = networkRequest;
+            if (cancelled)
+            {
+                cancelNetworkRequest();
+            }
+        }
+
+        /**
+         * Sets the flag first, so outcomes are dropped even if the network request goes on.
          */
         private void cancel()
         {
             cancelled = true;
+            cancelNetworkRequest();
+        }
+
+        /**
+         * Cancels the network request, if there is one, on a background thread.
+         */
+        private void cancelNetworkRequest()
+        {
+            final Request pendingRequest = networkRequest;
+            if (pendingRequest != null)
+            {
+                ThreadPool.executeInBackground(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        pendingRequest.cancel();
+                    }
+                });
+            }
         }
     }
 }
